The login screen builds the login call from the two text fields in two places, once for the button and once for the password field's keyboard action. The password show/hide logic also sits inside the click switch and repeats the same two setter calls in each branch. Both triggers should share one login path, and the click handler should be easy to read, with behaviour unchanged.

Right now `onClick` and `onEditorAction` each contain the same expression: `viewModel.login(rollNumberText.getText().toString(),passwordText.getText().toString())`. If how a login is started ever changes, for example trimming the roll number or reading another field, both copies have to be changed in step. Nothing in the code ties them together, so they could easily drift apart. The `alPasswordCloak` case also holds a whole block inside the switch: it saves the selection, branches on whether the transformation method is null, and calls `setTransformationMethod` and `setImageDrawable` in both branches, only with different arguments. That makes `onClick` longer and harder to scan than its job of sending clicks on to actions.

I plan to add two private helpers. `attemptLogin()` holds the single login call, and both the button case and the editor action call it. `togglePasswordVisibility()` holds the cloak logic. Inside it, the if/else becomes one boolean, `reveal`, which is true when a transformation is currently set. That boolean then picks the transformation (null or a new `PasswordTransformationMethod`) and the drawable (`ic_eye_off` or `ic_eye_semi_dark`) in one call each. I keep the selection save and restore exactly as it is, `y` for the start and `x` for the end, restored in start, end order. The comment that explains this moves along with the code. I chose private helpers over a shared listener object or a lambda because the activity already implements both listener interfaces, and other code may rely on those interfaces. Their signatures, and the `false` that `onEditorAction` returns, stay as they are.

The mapping has to be checked carefully, because the meaning of "null" is easy to flip. Today, a null transformation means the text is plain. That branch masks the text and shows `ic_eye_semi_dark`. A non-null transformation means the text is masked, so the else branch sets null and shows `ic_eye_off`. With `reveal = getTransformationMethod()!=null`, a masked field gives reveal true, so the transformation becomes null and the icon becomes `ic_eye_off`. A plain field gives reveal false, so the field gets a new `PasswordTransformationMethod` and shows `ic_eye_semi_dark`. Both cases match the current behaviour.

Here are two examples. Suppose the roll number reads "123" and the password "abc". Tapping the button calls `viewModel.login("123","abc")`, and so does an editor action from the password field. That is true today, and it is still true once both go through `attemptLogin()`. Now suppose the password is masked with the selection from 2 to 5 and the user taps the cloak. Today the else branch runs: the text becomes plain, the icon becomes `ic_eye_off`, and `setSelection(2,5)` runs. With the new code, reveal is true and the result is identical.

No caller outside the activity sees any of this. The helpers are private, and `LoginStateObserver` still receives the same `LoginActivity`. A test should check three things: the button and the keyboard action call `login` with the same field values, two taps on the cloak return the field to masked with the original icon, and the selection bounds survive each toggle.

@@ -72,26 +72,10 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.alLoginButton:
-                viewModel.login(rollNumberText.getText().toString(),passwordText.getText().toString());
+                attemptLogin();
                 break;
-            // toggles password visibility, keeping the cursor selection
             case R.id.alPasswordCloak:
-                // y holds the selection start and x the end; both are read before the
-                // transformation changes and restored afterwards in start, end order.
-                int y=passwordText.getSelectionStart(), x=passwordText.getSelectionEnd();
-                // A null transformation method means the text is shown plain, so this branch masks
-                // it again and shows the matching eye icon.
-                if (passwordText.getTransformationMethod()==null) {
-                    passwordText.setTransformationMethod(new PasswordTransformationMethod());
-                    passwordCloak.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.ic_eye_semi_dark,null));
-                }
-                else
-                {
-                    // Removing the transformation shows the password as typed.
-                    passwordText.setTransformationMethod(null);
-                    passwordCloak.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.ic_eye_off,null));
-                }
-                passwordText.setSelection(y,x);
+                togglePasswordVisibility();
                 break;
         }
     }
@@ -101,9 +85,33 @@
         // Only passwordText has this listener here. The action id is not checked, so any editor
         // action from that field starts a login.
         if (view.getId()==passwordText.getId())
-            viewModel.login(rollNumberText.getText().toString(),passwordText.getText().toString());
+            attemptLogin();
         // Returning false leaves the action unconsumed, so the keyboard's default handling for it
         // still runs.
         return false;
     }
+
+    /**
+     * Starts a login with the roll number and password currently typed. Both the login button and
+     * the password field's editor action go through here.
+     */
+    private void attemptLogin() {
+        viewModel.login(rollNumberText.getText().toString(),passwordText.getText().toString());
+    }
+
+    /**
+     * Toggles password visibility, keeping the cursor selection.
+     */
+    private void togglePasswordVisibility() {
+        // y holds the selection start and x the end; both are read before the
+        // transformation changes and restored afterwards in start, end order.
+        int y=passwordText.getSelectionStart(), x=passwordText.getSelectionEnd();
+        // A null transformation method means the text is shown plain, so a non-null one means the
+        // password is masked and is revealed by removing the transformation; otherwise it is
+        // masked again. The eye icon follows the new state.
+        boolean reveal=passwordText.getTransformationMethod()!=null;
+        passwordText.setTransformationMethod(reveal ? null : new PasswordTransformationMethod());
+        passwordCloak.setImageDrawable(ResourcesCompat.getDrawable(getResources(),reveal ? R.drawable.ic_eye_off : R.drawable.ic_eye_semi_dark,null));
+        passwordText.setSelection(y,x);
+    }
 }
